The driver data source can look up a distance or a polyline, but only for one start and one end, and each through a separate call. A trip with intermediate stops therefore leaves every caller to split the trip into pairs, run both lookups per pair and match the answers up again. Please let callers ask for a whole route from an ordered list of stops and receive, in travel order, the distance and polyline of each leg. Any failed lookup should fail the route, and fewer than two stops should arrive as an error through the Observable. Existing calls and implementations must keep working.

Today getPolyline takes a startLatLng and an endLatLng and emits a PolylineDataResult for that single pair. The distance lookup also works between two points, as the header comment says. The repository forwards the two lookups separately, so nothing at this level knows that a distance and a polyline belong to the same stretch of road. For a trip with more than two stops, the pairing, the ordering and the joining of results all fall on whoever subscribes.

The cause is simply that the interface has no notion of a leg or of a route. I add getRoute, which takes the ordered stops and emits one list of RouteLeg values. Each RouteLeg carries its start, its end, the distance result and the polyline result. I keep the two result objects whole rather than copying fields out of them, because their contents are defined elsewhere and callers already know how to read them.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation to change, although the work consists only of calling getDistance and getPolyline, which implementations already provide. With a body, a Kotlin implementation compiles unchanged and can still override getRoute if the server ever offers a multi-stop lookup. An implementation written in Java would probably need the method added by hand, so that is worth checking, though I expect the implementations to be Kotlin. The per-leg helper is private, so it does not widen the contract.

Within a leg, the two lookups do not depend on each other, so I combine them with Observable.zip and a BiFunction. Chaining them with flatMap would also work, but it would always hold back the polyline until the distance had arrived. Between legs I use concatMap rather than flatMap, because flatMap may emit legs in the order they finish, and a route whose legs are shuffled is useless. The cost is that a long route loads leg by leg, but it also avoids firing all the lookups at once.

Take the stops "A", "B" and "C". At present a caller has to make four calls, a distance and a polyline for A to B and the same for B to C, and then reassemble the answers. With getRoute, zipWithNext yields the pairs (A, B) and (B, C), and the subscriber receives a single list of two RouteLeg values, the first from A to B and the second from B to C. With just "A" and "B" the list holds one leg, so the simple trip needs no special path.

A list with fewer than two stops has no legs. Emitting an empty list would hide a caller's mistake, so getRoute returns Observable.error with an IllegalArgumentException. For the single stop "A" the message reads "A route needs at least 2 stops, got 1". I return the error instead of throwing it because the header promises that callers subscribe to get a result or an error, and a synchronous throw would bypass their error handler.

Failures inside a leg need the same care. If either lookup fails, zip passes the error on, concatMap stops, and no partial list is emitted. A less obvious case is a lookup that completes without emitting anything: zip would then complete empty and the leg would silently vanish from the list. I therefore apply firstOrError to the zipped result, which turns that case into a NoSuchElementException and also guarantees at most one leg per pair. The list length is then always the number of stops minus one.

A test can use a fake data source that records its arguments and returns prepared observables. It should pin down the order of legs for three stops, the single leg for two stops, and the error for zero or one stop with no lookup made. It should also cover a failure in the second leg and a lookup that completes empty, both of which must produce an error and no list. The header comment lists the operations, so it has to mention routes as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the driver operations a data layer must provide: loading the profile in an old and a
  * current model, enabling and leaving the service, distance and polyline lookups between two
- * points, contact phone, SMS verification, QR binding, MQTT connection info, referrals, bookings
+ * points, routes through several stops built from those two lookups, contact phone, SMS
+ * verification, QR binding, MQTT connection info, referrals, bookings
  * and SumUp payments. Every call returns an RxJava Observable, so callers subscribe to get a
  * result or an error rather than receiving a value directly.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import it.dralelia.connect.entity.BookingsResponse
 import it.dralelia.connect.entity.DistanceDataResult
@@ -65,6 +67,36 @@
     ): Observable<PolylineDataResult>
 
     /**
+     * Looks up distance and polyline for every pair of neighbouring stops and emits one list with
+     * a leg per pair, in travel order. Stops are strings in the same form as in getPolyline. Legs
+     * are loaded one after another, and the first failed lookup fails the whole route. Fewer than
+     * two stops are reported as an IllegalArgumentException through the Observable.
+     */
+    fun getRoute(stops: List<String>): Observable<List<RouteLeg>> {
+        if (stops.size < 2) {
+            return Observable.error(
+                IllegalArgumentException("A route needs at least 2 stops, got ${stops.size}")
+            )
+        }
+        return Observable.fromIterable(stops.zipWithNext())
+            .concatMap { (start, end) -> loadRouteLeg(start, end) }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Emits exactly one leg or an error, so a lookup without a result cannot drop a leg unnoticed.
+     */
+    private fun loadRouteLeg(start: String, end: String): Observable<RouteLeg> =
+        Observable.zip(
+            getDistance(start, end),
+            getPolyline(start, end),
+            BiFunction<DistanceDataResult, PolylineDataResult, RouteLeg> { distance, polyline ->
+                RouteLeg(start, end, distance, polyline)
+            }
+        ).firstOrError().toObservable()
+
+    /**
      * Takes method and url as plain strings and returns an untyped JsonObject, so the caller does
      * its own parsing.
      */
@@ -97,4 +129,14 @@
     fun getSumupToken(driverId: String) : Observable<String>
 
     fun sendPaymentRecepit(driverId: String, paymentId: String, body: RecepitRequest): Observable<Unit>
+
+    /**
+     * One stretch of a route between two neighbouring stops, with both lookup results for it.
+     */
+    data class RouteLeg(
+        val startLatLng: String,
+        val endLatLng: String,
+        val distance: DistanceDataResult,
+        val polyline: PolylineDataResult
+    )
 }
